Coin pickups queued for the player collision check can outlive the frame they were queued for. When a check is skipped, because screen 424 is showing or the game bounds do not exist yet, the queue is kept, and coins queued again on later frames pile up as repeated entries. The next full check then handles the same coin many times. Resetting the collision state also leaves old coins queued. A queued coin should count only for the upcoming check, skipped or not, be tested at most once in it, and not survive a reset.

The coin queue works as a per-frame list. CoinPickup hands itself over through addStaticObject, checkCollisions walks the list against the player, and the list is emptied near the end of that call. The comment beside the clear says the queue is emptied every call and that objects must be added again before each check. That is the contract I want to keep, but the present code honours it only when the call runs to the end.

checkCollisions has two early returns at the top, one when the current screen's screenId is 424 and one when GameContext.bounds is null. Both leave before anything touches staticObjects. addStaticObject appends without looking at what is already there, so if coins keep queueing themselves while checks are skipped, each skipped call leaves its entries behind and the next frame adds more. I infer that coins queue themselves once per update, since a single registration would already be lost after the first full check; that is worth confirming in CoinPickup.

Take one coin that queues itself before every call, with 60 consecutive calls returning early. Under the present lines the list holds 60 references to that coin, and the coin adds itself again before the first full call, so the loop over staticList goes round 61 times for one pickup. If the player is standing on it, the collision handlers probably fire repeatedly unless the first one disables the coin, and even without an overlap the work is wasted. With the queue dropped on each early return, the list is back to 0 after every skipped call and holds 1 entry when the full call starts.

reset has a related gap. It clears objectsById and resolvedPairs and nulls the shared references, while its comment states outright that queued static objects are left alone. GameplayView calls reset, probably when a level is torn down or restarted, and coins queued just before that point then wait for the next world's player. With 5 coins queued, reset leaves 5 today and should leave 0. The queue is per-frame state as much as resolvedPairs is, so it belongs in that method. I still have to check that GameplayView does not call reset between the coins' update and checkCollisions in an ordinary frame, because that order would now lose the coins.

The simplest alternative is to move the final clear to the top of checkCollisions, but that would discard exactly the coins queued for this call before they are tested. Swapping the order of the early returns and the static pass is no better, since skipping all collision work on those paths is deliberate. Dropping the queue on each path that leaves the method keeps the skip intact and matches what a full call already does.

Clearing on those paths does not cover every way to get duplicates. Several screens call checkCollisions themselves, yet some frame may update coins without calling it at all, and nothing then empties the list. So addStaticObject should also refuse an object that is already queued. For coins A and B queued in the order A, B, A, the list holds 3 entries today and will hold 2, A then B, so the order of first appearance stays. I compare by identity, because the question is whether this very pickup is waiting, not whether another one looks the same.

I considered reusing resolvedPairs in the static pass instead. That map is keyed by the pair of UIDs and is filled by other work in the same call, so leaning on it could make a coin's test depend on what happened earlier. Keeping the queue free of repeats is more local and leaves the pass itself alone. The price is a linear scan per add, which is quadratic in the number of coins queued for one frame; that is fine for a short list that now stays short.

The null case needs care. staticObjects exists only after registerLayers has run, and today both an early return and reset work without it. Calling clear directly there would introduce a NullPointerException, so the emptying goes through one small private method that does nothing while the list is absent. addStaticObject still requires registerLayers and still fails with the same exception type if it has not run.

The counters keep their previous values on the skipped paths, as the comment there says. The comments on addStaticObject and reset do have to change, since they describe the old lifetime, and the note above the static pass can now state that each coin comes up once.

A test can read the public staticObjects list directly. After registerLayers, with no current screen and GameContext.bounds null, queueing a coin and calling checkCollisions should leave size 0 rather than 1. Queueing the same coin twice should give size 1, two different coins size 2, and reset should bring either back to 0. It should also pin that reset and a skipped checkCollisions do not throw while the list is still null.

@@ -112,18 +112,39 @@
 
     /**
      * Adds an object to a list for quick collision checks against the player.
-     * The list is cleared after each collision check.
+     * The list only lives until the next call to checkCollisions, even if that call skips its
+     * work, or until reset. An object that is already waiting in the list is not added again, so
+     * it is tested at most once per check.
      */
     public static void addStaticObject(CoinPickup object) {
         // Requires registerLayers to have run, since that call creates the list.
+        for (int i = 0; i < staticObjects.size(); i++) {
+            CoinPickup queued = (CoinPickup) staticObjects.get(i);
+            // Compared by identity: only the very same pickup counts as a repeat.
+            if (queued == object) {
+                return;
+            }
+        }
         staticObjects.add(object);
     }
 
     /**
-     * Clears only per-frame state; layer registries, the matrix and the queued static objects are
-     * left as they are.
+     * Empties the queue of static objects. Does nothing while registerLayers has not created the
+     * list yet, so skipped checks and resets stay safe before that.
+     */
+    private static void discardStaticObjects() {
+        if (staticObjects != null) {
+            staticObjects.clear();
+        }
+    }
+
+    /**
+     * Clears only per-frame state, which includes the queued static objects; layer registries and
+     * the matrix are left as they are.
      */
     public static void reset() {
+        // Objects queued before the reset must not be tested against the player after it.
+        discardStaticObjects();
         objectsById.clear();
         resolvedPairs.clear();
         groupKeys = null;
@@ -138,12 +159,15 @@
 
 
         // While the current screen's id is 424, or before GameContext.bounds exists, no collision
-        // work runs and the counters keep the previous call's values.
+        // work runs and the counters keep the previous call's values. The static objects queued
+        // for this call are still dropped, otherwise they would pile up until the next full check.
         if(GameplayView.currentScreen != null && GameplayView.currentScreen.screenId == 424){
+            discardStaticObjects();
             return;
         }
 
         if (GameContext.bounds == null) {
+            discardStaticObjects();
             return;
         }
 
@@ -333,7 +357,8 @@
         PlayerCharacter playerCharacter = GameplayView.gameWorld.getPlayer();
 
         // Queued static objects are tested against the player without the grid's candidate filter,
-        // so each one reaches the layer and update checks.
+        // so each one reaches the layer and update checks. The queue holds no repeats, so every
+        // object comes up once here.
         for (int i = 0; i < staticList.size(); i++) {
             CoinPickup object = (CoinPickup) staticList.get(i);
             currentObject = playerCharacter;
@@ -358,9 +383,9 @@
                 }
             }
         }
-        // The queue is emptied every call, so static objects must be re-added before each check to
-        // be tested again.
-        staticObjects.clear();
+        // The queue is emptied every call, including those that return early above, so static
+        // objects must be re-added before each check to be tested again.
+        discardStaticObjects();
 
         // The grid resolves its own collisions after all the passes above have finished.
         grid.resolveCollisions(LevelManager.getInstance().cameraPosition);
